Simplify the rank-detail list item without changing what it does. `bindViewHolder` reaches through the holder into its binding twice, repeating the same safe-call chain. The generic adapter type is spelled out in full three times. `createViewHolder` casts the inflated binding explicitly and casts a non-null view to a nullable parent, and one-line accessors take full block bodies. All this hides how little the row does and makes it tedious to change. Binding the row's views should be the view holder's job. Taps must still send the same key and the current model's `androidUrl`, and existing callers must compile unchanged.

The item does three small things: it inflates a row, puts a model on the binding, and sends a message when the button is tapped. The code around those steps is larger than the steps themselves. In `bindViewHolder`, both statements begin with `holder?.binding?`, although `ProfileCardsViewHolder` declares `binding` as a non-null `ItemRankDetailBinding`. Only the holder can be null there, so the second safe call in each chain exists merely because the first one makes the whole expression nullable.

The underlying cause is that the item handles views that belong to the holder. `ProfileCardsViewHolder` currently has no body at all: it stores the binding and the adapter, and the item reaches in to use them. I give the holder a `bind` function that takes the model and a click action. `bindViewHolder` then needs one safe call on `holder`, and the null case is decided in one place instead of being repeated along each chain.

An alternative is to keep everything in the item and write `val binding = holder?.binding ?: return`. That removes the repetition too, but the item would still need to know which widget in the row is clickable. The opposite extreme is to pass `collectionUtils` and the bus into the holder, which would give it dependencies that it only needs in order to forward a tap. A function parameter of type `() -> Unit` sits between the two: the holder knows the button, and the item knows what a tap means.

The timing of the read needs care. Today the listener reads `viewDetails` when the tap happens, and since that is a `var` on the item, a model assigned after binding is the one whose `androidUrl` is sent. I keep this by leaving the call to `populateRxMultiStringBusAndSendData` inside the lambda written in `bindViewHolder`, where `viewDetails` still resolves to the item's property. Had I moved the send into `bind`, the name would refer to the function parameter, which is fixed at bind time, and the behaviour would change without any compile error.

Take a row bound with a model whose `androidUrl` is "rank-a", after which `viewDetails` is replaced by a model whose `androidUrl` is "rank-b", with no rebind. A tap under the present lines sends "rank_clicks" with "rank-b". Under the new lines the listener runs `onClick`, the lambda reads the item's property, and the result is again "rank_clicks" with "rank-b". If `androidUrl` is null, null is passed on in both versions. If `holder` is null, the present code skips both statements, and the new code skips the single `bind` call, so nothing is bound either way.

In `bind` I keep the safe call on `clickableButton`. The present chain tolerates a missing button, and a data-binding class can declare a view nullable when some layout variant lacks it. Whether that applies to this layout still has to be checked, and a refactor is no reason to start depending on the answer. If the view turns out to be non-null, the cost is at most a compiler warning. The order also stays the same: the model is set first and the listener second.

The type `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>` appears in the signatures of `bindViewHolder`, `createViewHolder` and the holder's constructor. A type alias suits this better than a subclass or a wrapper, because an alias is expanded by the compiler and introduces no new type. The overrides therefore keep exactly the parameter types they have now. Kotlin does not allow the alias to be nested in the class, so I put it at the top level with a name specific to this row. I leave it public because it stands in public signatures. It is worth checking that the name `RankRowAdapter` is not already taken in the package.

In `createViewHolder`, the `as ItemRankDetailBinding` cast only tells the compiler which type `inflate` should return. The constructor parameter of `ProfileCardsViewHolder` already gives it that information, so inference can do the job. The parent cast to `ViewGroup?` is also looser than the facts: `view` is declared as a non-null `View`, so null can never reach the cast. Casting to `ViewGroup` accepts the same views and throws `ClassCastException` for the same ones. The comment there says that `view` may be null, which the signature rules out, so I correct it as well.

`getLayoutRes`, `getModel` and `equals` each return a single expression, so expression bodies say the same thing with less noise. I keep the declared return types because these are overrides and the types are useful to a reader. `equals` still returns false for every argument, including the item itself. That is unusual, but this task asks for the same results, so I leave it alone.

The constructor of `RankDetailsSectionItem` is untouched. `RankDetailsPresenter` creates the item from an activity, a `RankDetailsViewDetails` model and the bus, and that call compiles as before. The generated `ItemRankDetailBinding` takes the same model class in `setData`, and `bind` assigns it through the same `data` property. The holder's constructor also keeps its parameters and their order. The file's opening comment says that `bindViewHolder` attaches the click handler itself, so it has to describe the new split.

A test should pin down the points where this refactor could go wrong. It should bind a holder, tap `clickableButton`, and expect one send with "rank_clicks" and the model's `androidUrl`. It should then replace `viewDetails` without rebinding, tap again, and expect the new model's value. Binding the same holder a second time should still produce one send per tap, because `setOnClickListener` replaces the earlier listener. A null holder should bind nothing and throw nothing. The alias and the accessors need no test beyond compilation.

@@ -1,9 +1,10 @@
 /*
  * Shows one rank-detail row in a FlexibleAdapter list and reports taps on it. Construction pulls
  * helper objects from the application's dependency component. createViewHolder inflates the
- * data-binding layout. bindViewHolder then puts the model on the binding and attaches a click
- * handler. That handler sends the key "rank_clicks" with the model's androidUrl through
- * CollectionUtils onto the RxMultiStringValues bus.
+ * data-binding layout. bindViewHolder then hands the model and a click action to the view holder,
+ * which puts the model on the binding and attaches the click handler. The action sends the key
+ * "rank_clicks" with the model's androidUrl through CollectionUtils onto the RxMultiStringValues
+ * bus.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.profile
 
@@ -34,6 +35,11 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
+/**
+ * The adapter type that FlexibleAdapter passes to this row when it creates and binds holders.
+ */
+typealias RankRowAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class RankDetailsSectionItem(val activity: Activity, var viewDetails: RankDetailsViewDetails, val rxMultiStringValues: RxMultiStringValues) : AbstractFlexibleItem<RankDetailsSectionItem.ProfileCardsViewHolder>(), IHolder<RankDetailsSectionItem.RankDetailsViewDetails> {
     /**
      * The cast needs the activity's application to be a BelsaRiaApplication, or construction
@@ -55,38 +61,32 @@
     lateinit var flexibleAdapter: FlexibleAdapter<*>
 
 
-    override fun getLayoutRes(): Int {
-        return R.layout.item_rank_detail
-    }
+    override fun getLayoutRes(): Int = R.layout.item_rank_detail
 
-    override fun getModel(): RankDetailsViewDetails {
-        return viewDetails
-    }
+    override fun getModel(): RankDetailsViewDetails = viewDetails
 
     /**
-     * A null holder makes every safe call a no-op, so nothing is bound.
+     * A null holder makes the safe call a no-op, so nothing is bound.
      */
-    override fun bindViewHolder(flexibleAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ProfileCardsViewHolder?, position: Int, payloads: List<Any>) {
-        holder?.binding?.data = viewDetails
-        holder?.binding?.clickableButton?.setOnClickListener {
+    override fun bindViewHolder(flexibleAdapter: RankRowAdapter, holder: ProfileCardsViewHolder?, position: Int, payloads: List<Any>) {
+        holder?.bind(viewDetails) {
             // viewDetails is read when the tap happens, not at bind time, so a model swapped into
             // the var later is what gets sent; a null androidUrl is passed along unchanged.
             collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,"rank_clicks",viewDetails.androidUrl)
         }
     }
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ProfileCardsViewHolder {
+    override fun createViewHolder(view: View, adapter: RankRowAdapter): ProfileCardsViewHolder {
         // Inflates without attaching to the parent (attachToRoot false), which RecyclerView
-        // requires; view must be a ViewGroup or null for the cast to succeed.
-        return ProfileCardsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(view.context), layoutRes, view as ViewGroup?, false) as ItemRankDetailBinding, adapter)
+        // requires; view must be a ViewGroup for the cast to succeed.
+        val inflater = LayoutInflater.from(view.context)
+        return ProfileCardsViewHolder(DataBindingUtil.inflate(inflater, layoutRes, view as ViewGroup, false), adapter)
     }
 
     /**
      * Reports no object as equal to this item, itself included.
      */
-    override fun equals(other: Any?): Boolean {
-        return false
-    }
+    override fun equals(other: Any?): Boolean = false
 
     /**
      * The properties are plain fields with no change notification, so the layout shows new values
@@ -97,6 +97,16 @@
         var androidUrl: String? = null
     }
 
-    class ProfileCardsViewHolder(val binding: ItemRankDetailBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(binding.root, adapter)
+    class ProfileCardsViewHolder(val binding: ItemRankDetailBinding, val adapter: RankRowAdapter) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * Puts the model on the binding and runs onClick on every tap of the row's button. A
+         * later call replaces both the model and the click action.
+         */
+        fun bind(viewDetails: RankDetailsViewDetails, onClick: () -> Unit) {
+            binding.data = viewDetails
+            binding.clickableButton?.setOnClickListener { onClick() }
+        }
+    }
 
 }
